Today a global snapshot always picks its apply observer from the shared registry at construction, under SnapshotKt.lock. Callers that want one global snapshot to report to a specific observer have no way to do that. They would have to change the shared registry, which affects every other snapshot and is awkward to undo. We want a way to construct a global snapshot with an explicitly supplied observer. When none is given, behaviour stays exactly as today. Callers should also be able to ask whether a given instance is using the registry-selected observer or a supplied one.

The only constructor takes an id and a SnapshotIdSet. It hands the superclass an observer produced by the static selectObserver. That method locks SnapshotKt.lock and reads SnapshotKt.applyObservers. If exactly one observer is registered, that observer is cast to InvokeFunction and used directly. Otherwise the whole list is wrapped in new ObserverFunctionRef(14, list). Nothing a caller passes can influence that choice. The observer is entirely a function of the global registry at the moment of construction.

That is the gap. The registry is shared state. If some code wants one particular global snapshot to feed a dedicated observer, for instance a test harness or an embedding that routes notifications elsewhere, the only lever is to mutate SnapshotKt.applyObservers. That lever affects every other snapshot built while the mutation is in place. It also has to be reverted carefully under the same lock. The class already decides its observer once, up front, so letting the constructor accept that decision from outside is a natural extension.

I add a three-argument constructor taking an InvokeFunction applyObserver. The existing two-argument constructor delegates to it with null, so every current caller keeps compiling and keeps getting the registry-based selection. selectObserver gains a parameter. When it is non-null, it is returned as-is. When it is null, the existing locked lookup runs unchanged, including the single-observer shortcut and the ObserverFunctionRef(14, list) fallback. I keep the selection in the static helper rather than branching inside the constructor. The super call has to be the first statement, so the choice must be computable in an expression, and the helper already serves that role.

I considered letting a supplied observer be combined with the registered ones instead of replacing them. The file has no combining primitive of its own, though. Besides the ObserverAdapter over the two observers passed to takeNestedMutableSnapshot, the only composite it builds is ObserverFunctionRef over the registry list. Inventing a merge would mean guessing at how that wrapper dispatches. Replacement is the simpler contract, and a caller who wants both can put both into whatever function they pass.

Callers may need to tell which mode an instance is in, for example when deciding whether later changes to the registry should matter to them. So I record a final boolean, assigned right after the super call to whether the supplied observer was null, and expose it through a small accessor. Assigning a final field after super(...) is legal Java, and the class is final, so no subclass can observe the field before it is set. The header comment currently says the observer "is chosen at construction under SnapshotKt.lock". That becomes only half true, so I update it to mention the supplied-observer path.

For locking, the override path never touches the lock. It reads no shared state, so there is nothing to protect. The null path still takes SnapshotKt.lock exactly as before. dispose, advance, the nested-snapshot methods, the throwing apply methods and getRoot's message are untouched, because the feature is purely about how the observer is chosen.

Take two cases. Suppose the registry holds two observers A and B. Today new GlobalSnapshot(5, set) passes ObserverFunctionRef(14, [A, B]) to the superclass. With the new code, new GlobalSnapshot(5, set) still passes exactly that, and usesRegisteredObservers() returns true. new GlobalSnapshot(5, set, C) instead passes C itself, without locking, and the accessor returns false. Now suppose the registry holds only A. The two-argument form still passes A directly. The three-argument form with null behaves identically.

One edge is an explicit null passed to the three-argument constructor. I treat it the same as the two-argument constructor rather than as "no observer at all". That keeps a single meaning for null and matches the delegation. A caller who truly wants no notifications can pass a no-op function. Another edge is that the supplied observer is captured once, just like the registry choice. Later registry changes never reach an instance built with an explicit observer, which is the point of the option.

A test should pin four things. The two-argument constructor still yields the single registered observer when there is exactly one, and the list wrapper otherwise. A supplied observer is the one used, even when the registry contains others. The accessor reports true for the default path and false for the supplied path. Passing null to the three-argument form is indistinguishable from the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Global snapshot whose apply observer is chosen at construction under SnapshotKt.lock. It creates
+ * Global snapshot whose apply observer is fixed at construction: either the observer supplied to the
+ * constructor or, when none is supplied, one chosen from the registry under SnapshotKt.lock. It creates
  * nested snapshots through runInSnapshot, and calling advance steps the global snapshot forward.
  * Applying changes directly is not supported: the apply methods throw, and getRoot throws with a
  * message pointing to advanceGlobalSnapshot.
@@ -9,11 +10,26 @@
 import java.util.List;
 
 public final class GlobalSnapshot extends Callback {
+    private final boolean usesRegisteredObservers;
+
     public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet) {
-        super(i, snapshotIdSet, null, selectObserver());
+        this(i, snapshotIdSet, null);
     }
 
-    private static InvokeFunction selectObserver() {
+    /*
+     * Creates a global snapshot that reports to the given apply observer instead of the ones
+     * registered in SnapshotKt.applyObservers. Passing null keeps the registry-based selection.
+     */
+    public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet, InvokeFunction applyObserver) {
+        super(i, snapshotIdSet, null, selectObserver(applyObserver));
+        this.usesRegisteredObservers = applyObserver == null;
+    }
+
+    private static InvokeFunction selectObserver(InvokeFunction applyObserver) {
+        // A supplied observer replaces the registry entirely and needs no lock.
+        if (applyObserver != null) {
+            return applyObserver;
+        }
         InvokeFunction invokeFunction;
         synchronized (SnapshotKt.lock) {
             List list = SnapshotKt.applyObservers;
@@ -25,6 +41,14 @@
             }
         }
         return invokeFunction;
+    }
+
+    /*
+     * Whether the apply observer was selected from SnapshotKt.applyObservers rather than supplied
+     * to the constructor.
+     */
+    public boolean usesRegisteredObservers() {
+        return this.usesRegisteredObservers;
     }
 
     @Override // unnamed.Callback
